The strip of excellent submissions above the homework list jumps back to its first card whenever its row is redrawn, so someone browsing sideways loses their place. It should reappear where the reader left it, and still start at the first card if never scrolled.

ExcellentBinder gives its inner recycler a horizontal LinearLayoutManager when the row is created, and builds a fresh adapter for it on every bind. Assigning a new adapter throws away the laid-out cards, and the next layout starts from position 0. Nothing remembers how far the strip had moved. Binds are not rare: AllHomeworkPresenter calls updateMomentTab on the fragment, which probably redraws the whole list, and scrolling the row away and back can trigger one too.

I could keep one adapter alive and skip the reassignment, but the present code deliberately rebuilds models and adapter so that a rebind shows the board's current list. That would also fail if the row came back in a different holder. I would rather keep the position in the binder, which outlives any single holder, and leave the rebuild alone. The layout manager can already describe its position, including the offset within a partly visible card, so I store that state instead of computing an index and pixels myself.

Recording it when scrolling becomes idle avoids creating a state object on every scroll frame. During a bind I hand the state back before the new adapter is assigned; LinearLayoutManager holds it until the next layout, which then uses the new adapter. If the reader leaves the strip with position 4 half off the left edge, a rebind today shows position 0, whereas the stored state brings back position 4 with the same offset. If the strip was never scrolled, the state is null, nothing is restored and it starts at position 0 as now.

The state lasts only as long as the binder, so a newly built binder starts from the first card. Should the list ever shrink below the remembered position, LinearLayoutManager ignores the invalid anchor. A UI test should scroll the strip, let it settle, force a full redraw and check both the first visible position and its offset, then repeat without scrolling and expect position 0.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -156,10 +157,23 @@
      * The board's excellent submissions, with a link to all of them.
      */
     private inner class ExcellentBinder : ItemViewBinder<Homework, RecyclerView.ViewHolder>() {
+        /**
+         * Where the row last came to rest, or null while it has not been scrolled. Kept here
+         * rather than in the holder, so it also reaches a newly created one.
+         */
+        private var scrollState: Parcelable? = null
+
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
             val show = ItemExcelHomeworkShowBinding.inflate(inflater, parent, false)
             // The excellent submissions scroll horizontally inside this one row.
             show.recycler.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
+            show.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
             return object : RecyclerView.ViewHolder(show.root) {}
         }
 
@@ -172,6 +186,9 @@
             // The models and a new inner adapter are built on each bind, so a rebind always
             // reflects the board's current list.
             val models = item.excellent_homework.map { ExcelHomeworkItemModel(it) }
+            // A new adapter would start at the first card. The layout manager holds the restored
+            // position until the next layout, which already uses the adapter set below.
+            scrollState?.let { show.recycler.layoutManager?.onRestoreInstanceState(it) }
             show.recycler.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
                         object : RecyclerView.ViewHolder(ItemExcelHomeworkBinding.inflate(
